The paging setters and the collection count setter accept any int. A negative page, an is_continue flag other than 0 or 1, or a negative media_count is stored silently and only shows up later as confusing paging or display behaviour. These values should be rejected when they are set.

Today `setPage`, `setIs_continue` and `CollectionInfo.setMedia_count` copy their argument straight into the field. The comment above the fields says so: page and is_continue are stored as given with no range check. The program treats these values narrowly, though. Pages are 1-based, since callers test `getPage() == 1` to decide whether to reset a list. `is_continue` is a flag, and callers compare it with 0 to decide whether more pages follow. So a call like `setPage(-3)` leaves an object that is neither the first page nor a sensible later one. `setIs_continue(2)` silently means "continue" only because it is not 0. A `media_count` of -1 is simply nonsense for a count.

I want the setters to fail fast with `IllegalArgumentException` and a message that names the field and the bad value. The alternative of clamping, for example turning page 0 into 1, would hide a caller bug and quietly change which branch the fragments take, so I prefer rejection. The getters stay exactly as they are. An instance whose setters were never called still reads 0 for these ints, and callers that null-check the lists keep getting what they get today. Responses are probably filled in by a reflective JSON mapper that writes fields directly, so server data should not start throwing. That still needs checking against the API layer.

Concretely, `setPage(0)` now throws with "page must be at least 1: 0", where before it stored 0. `setPage(2)` stores 2, as before. `setIs_continue(1)` and `setIs_continue(0)` behave as before, while `setIs_continue(5)` now throws. `setMedia_count(0)` is still allowed, but `setMedia_count(-1)` throws.

The field comment becomes false once the setters check ranges, so I rewrite its second half to state the new rules. The `CollectionInfo` comment about defaults stays true. Tests should cover each boundary: page 0 and 1, is_continue -1, 0, 1 and 2, and media_count -1 and 0.

@@ -35,8 +35,8 @@
     public static class GoldAnchorPerson implements Serializable {
         private static final long serialVersionUID = -4052702725502406086L;
         /**
-         * Primitive ints default to 0, so a value never set reads the same as an explicit 0; page
-         * and is_continue are stored as given with no range check.
+         * Primitive ints default to 0, so a value never set reads the same as an explicit 0; the
+         * setters reject a page below 1 and an is_continue other than 0 or 1.
          */
         private int is_continue;
         private int page;
@@ -49,6 +49,9 @@
         }
 
         public void setIs_continue(int is_continue) {
+            if (is_continue != 0 && is_continue != 1) {
+                throw new IllegalArgumentException("is_continue must be 0 or 1: " + is_continue);
+            }
             this.is_continue = is_continue;
         }
 
@@ -57,6 +60,9 @@
         }
 
         public void setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
             this.page = page;
         }
 
@@ -117,6 +123,9 @@
             }
 
             public void setMedia_count(int media_count) {
+                if (media_count < 0) {
+                    throw new IllegalArgumentException("media_count must not be negative: " + media_count);
+                }
                 this.media_count = media_count;
             }
 
